After a chip card read, startCSwiper closes the EMV kernel as soon as onDecodeCompleted returns. An app that gets the host's reply later and passes it to sendOnlineProcessResult is therefore handing it to a transaction that has already ended, so the card cannot be completed properly.

The kernel should stay open after a successful chip read until the host's reply has been processed. If no reply comes, the next startCSwiper or releaseCSwiper should close it. Failed chip reads must still close it, and it should already be closed when onError or onICResponse reaches the listener, so that a retry from the callback is safe.

The chip branch of startCSwiper finishes with an unconditional Controler.EndEmv(), and the comment above it says it runs after every chip-card outcome. That is right for the outcomes where the transaction is over. It is wrong for the successful one, because a successful chip read is only the first half: the card data goes out through onDecodeCompleted, and the host's answer comes back through sendOnlineProcessResult, which calls Controler.EmvDealOnlineRsp.

So the order of SDK calls is the fault. If the app does the natural thing, queueing a network request in onDecodeCompleted and returning, the SDK sees StartEmv, the tag read, EndEmv and only then EmvDealOnlineRsp. The reply is for a transaction that has been ended. What the reader answers in that state still has to be checked on a device, but it is probably an error or a result other than SUCC, and a genuine host approval then surfaces as a failure.

Only an app that calls sendOnlineProcessResult from inside onDecodeCompleted avoids this today, since EndEmv waits for that callback to return. It would have to block the callback for the whole host round trip. That usage has to keep working, so whatever marks the kernel as held must be set before onDecodeCompleted is called, not after it.

I want one piece of state: whether a decoded chip card is still waiting for the host. It becomes true just before onDecodeCompleted and false when the kernel is closed. I considered setting it before StartEmv, so that it would mean that the kernel is open, but then a releaseCSwiper from another thread during a running read would send an extra EndEmv into the middle of it. Limiting the state to the wait leaves a release at that point doing just what it does now. The field is volatile because the reply is likely to arrive on a different thread from the read.

Simply deleting the EndEmv at the bottom would repair the order but leak the kernel on every other path. The three failures inside the branch, a link error from StartEmv, a REJECT or FAIL result, and a failed tag read, each need their own close. Keeping one shared call at the bottom behind a condition is the smaller alternative, but it goes wrong when a listener retries from onError: the nested startCSwiper may decode a new card and hold its kernel, and the outer call would then unwind and close it.

For that reason each failure closes the kernel first and reports afterwards. The error classes and texts are unchanged; only the moment of the close moves ahead of the callback. The same thinking applies in sendOnlineProcessResult, where the close belongs directly after EmvDealOnlineRsp and before onICResponse or onError, so that a listener can begin the next sale from either one.

I also close after a link error on the reply rather than holding the kernel for a resend. When the communication fails, the app cannot tell whether the kernel already acted on the reply, and feeding it the same answer twice is worse than starting over. One decoded card gets one reply attempt, which is an easy rule to describe.

Some apps never send a reply, because the user abandons the sale or the network fails. Nothing would close the kernel for them, so the next startCSwiper does it before it announces that it is waiting for a card, and releaseCSwiper does it before disconnecting. Both use the same small helper, which does nothing when no card is being held. A stripe read never sets the state, so a reply sent after one causes no EndEmv, as today.

The helper also checks isDevicePresent. If the reader has been unplugged while a card is held, sending EndEmv over a dead link is pointless and might make releaseCSwiper wait. In that case I leave the state set instead of clearing it, so that the next startCSwiper with a connected reader still closes whatever was left behind. An EndEmv that turns out not to be needed should be harmless, given that the present code already sends one after a failed StartEmv.

Take a chip sale where the listener returns at once and sendOnlineProcessResult("8A023030") follows a few seconds later. Under the present lines the calls are StartEmv, tag read, onDecodeCompleted, EndEmv, EmvDealOnlineRsp. Under the new ones they are StartEmv, tag read, onDecodeCompleted, EmvDealOnlineRsp, EndEmv, and then onICResponse with 0 if the authorisation result is SUCC. If the same reply is sent from inside onDecodeCompleted, the kernel is closed once, within sendOnlineProcessResult, and startCSwiper does not close it again.

Now take a StartEmv result of REJECT. Today the listener receives onError(3, "REJECT") while the kernel is still open, and EndEmv follows. Afterwards EndEmv comes first and the listener receives the same onError(3, "REJECT"). The held state is never set on this path, so a later startCSwiper has nothing to clean up.

Tests should pin down the call order, with the SDK's static calls recorded. The cases that matter are a delayed reply, a reply from within onDecodeCompleted with exactly one EndEmv, each of the three failures with EndEmv before onError, an abandoned read closed by the next startCSwiper, and one closed by releaseCSwiper before disconnectPos. A retry launched from onError is worth its own case, since it is the reason for closing before reporting. The comment that promises a close after every chip outcome also has to be replaced, because it stops being true.

@@ -53,6 +53,13 @@
 	String currencyCode;
 	TRANSTYPE transactionType;
 	
+	/**
+	 * True while a decoded chip card is waiting for the host's reply, with the EMV kernel still
+	 * open. Set by startCSwiper just before onDecodeCompleted and cleared by closeHeldEmv.
+	 * Volatile because the reply usually arrives on another thread than the read.
+	 */
+	volatile boolean emvAwaitingHost = false;
+	
 	
 	/**
 	 * 控制器初始化
@@ -133,7 +140,24 @@
 	 */
 	public void releaseCSwiper()
 	{
+		// A chip card whose host reply never came must be closed while the link is still up.
+		closeHeldEmv();
 		com.mf.mpos.pub.Controler.disconnectPos();
+	}
+	
+	/**
+	 * Closes the EMV kernel if a decoded chip card is still holding it open, otherwise does
+	 * nothing.
+	 */
+	private void closeHeldEmv()
+	{
+		// Without a reader the flag stays set, so the next startCSwiper on a connected reader
+		// still closes the kernel.
+		if(emvAwaitingHost && isDevicePresent())
+		{
+			emvAwaitingHost = false;
+			com.mf.mpos.pub.Controler.EndEmv();
+		}
 	}
 	
 	
@@ -146,6 +170,10 @@
 	 */
 	public void startCSwiper(int swipeFlag, byte[] keyIndex, byte[] pinKey, int inputTimeouts)
 	{
+		// The previous chip card may have been abandoned without a host reply; end it before a
+		// new card is accepted.
+		closeHeldEmv();
+		
 		// Fires before the blocking OpenCardReader call, which returns only after a card, a
 		// cancel, a timeout or a link error.
 		listener.onWaitingForCardSwipe();
@@ -211,10 +239,14 @@
 			StartEmvResult emvresult = com.mf.mpos.pub.Controler.StartEmv(amount, 0, transactionType, ECASHPERMIT.FORBIT, EMVEXECTYPE.FULL, FORCEONLINE.YES);
 			if(!emvresult.commResult.equals(COMMRET.NOERROR))
 			{
+				// Every failure closes the kernel before it is reported, so a listener may call
+				// startCSwiper again from onError.
+				com.mf.mpos.pub.Controler.EndEmv();
 				listener.onError(1, emvresult.commResult.toDisplayName());
 			}
 			else if(emvresult.execResult.equals(STARTEMVRESULT.REJECT)||emvresult.execResult.equals(STARTEMVRESULT.FAIL))
 			{
+				com.mf.mpos.pub.Controler.EndEmv();
 				listener.onError(3, emvresult.execResult.name());
 			}
 			else{
@@ -297,6 +329,10 @@
 					String emvTagsValue = Misc.hex2asc(rcv.readLLByte());//EMV字段值序列
 					String random = Misc.hex2asc(rcv.readLLByte());//EMV随机数
 					
+					// Must be set before the callback, because the listener may call
+					// sendOnlineProcessResult from inside it.
+					emvAwaitingHost = true;
+					
 					// Unlike the stripe branch, this passes "1", the random value, true and the
 					// tag values.
 					listener.onDecodeCompleted("0", productSN, encrypedData, cardAttribute, pinExist, encrypedLen, encryptedPIN, trackPlanText, 
@@ -304,13 +340,14 @@
 				}
 				else
 				{
+					com.mf.mpos.pub.Controler.EndEmv();
 					listener.onError(1, ret.toDisplayName());
 				}
 				
 			}
-			// Runs after every chip-card outcome, including both EMV error branches and a failed
-			// tag read, so the kernel is always closed.
-			com.mf.mpos.pub.Controler.EndEmv();
+			// The kernel is not closed here: the failures above have already done it, and a
+			// decoded card keeps it open for sendOnlineProcessResult. If no reply comes, the next
+			// startCSwiper or releaseCSwiper closes it.
 		}//其他
 		else if(openResult.cardType.equals(SWIPECARDTYPE.USERCACEL))
 		{
@@ -380,6 +417,11 @@
 		// is whatever asc2hex produced.
 		byte[] tlvBuffer = Misc.asc2hex(resultInfo, resultInfo.length(), 0);
 		EmvDealOnlineRspResult dealOnlineResult = com.mf.mpos.pub.Controler.EmvDealOnlineRsp(true, tlvBuffer, tlvBuffer.length);
+		// The transaction ends with this reply whatever its outcome. After a link error the kernel
+		// may already have used the reply, so it is not held open for a second attempt. Closing
+		// before the callbacks lets a listener start the next read from them.
+		closeHeldEmv();
+		
 		if(dealOnlineResult.commResult.equals(COMMRET.NOERROR))
 		{
 			if(dealOnlineResult.authResult.equals(EMVDEALONLINERSP.SUCC))
